The account security screen can only be reached in one state: the user lands on it and has to tap the logout button before the "are you sure?" confirmation appears. Flows that send people here specifically to sign out, such as a switch-account prompt, cannot open the screen with that confirmation already up, and any extras on the launching intent are ignored. Add an optional way to open this screen with the logout confirmation shown on arrival. Logout must still happen only after the user confirms. Plain launches must behave exactly as they do now, and recreating the screen after rotation must not prompt again.

Right now the screen ignores whatever intent starts it. `onCreate` calls `super.onCreate` and `initLayout(R.layout.activity_security_setting)` and nothing else. The logout confirmation appears only through `logoutButton`, whose click listener in `initData` calls `presenter.showExitLoginDialog()`. The presenter then answers through `showConfirmDialog`, which builds the `CustomAlertDialog` whose positive button calls `presenter.logout()`. A caller that wants the user to decide about logging out can only open the screen and hope the user finds the button.

I want a launch option that opens the same confirmation as soon as the screen starts. The cleanest trigger is a boolean intent extra. For a caller that sends nothing it reads as false, so every existing launch keeps its current behaviour. `MinePresenter` reaches this screen with `navigateTo(SecuritySettingActivity.class)`, and the account screens test opens it with a bare `new Intent()`. Neither carries extras, so `getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)` gives false and the screen opens with no dialog, exactly as today.

On how to show the prompt, the code points one way. I could build the dialog directly in the activity by calling `showConfirmDialog` with resource ids, but the screen doesn't own those ids. The presenter picks the message and button labels when it calls back through `SecurityView`. The right move is to call `presenter.showExitLoginDialog()`, the same entry point the logout button uses. The launched prompt is then the identical dialog, with the same title from `R.string.remind`, the same labels and the same positive action. The rule in the header comment still holds: logout itself runs only from the confirm dialog's positive button. This option opens the dialog and never logs out on its own.

The timing matters. `initLayout` probably runs `bindViews`, `initView` and `initData` in turn. `initView` is where the presenter joins the event bus and runs `checkChannel`. If I ask for the prompt after `initLayout` returns, the presenter has the same setup it has when a user taps the button. The header, the rows and the cancellation row's visibility are already settled before the dialog covers them. Putting the call inside `initData` would mix a one-time launch action into the listener wiring, and `initData` gets no bundle, so it could not tell a fresh start from a recreation.

That recreation question is the main edge case. If the screen opened with the flag and the user rotates the device, the activity is rebuilt from the same intent, so the extra is still true. Reading the extra blindly would prompt a second time, possibly after the user has already cancelled. So I honour the request only when `savedInstanceState` is null. A rotation or a restore after process death carries a non-null bundle and skips the prompt. That does not make an open dialog survive rotation; it never did. It only means the launch request fires once.

The second edge case is an activity that is reused instead of recreated. If the manifest or a caller's flags bring an existing instance to the front, Android delivers the new intent through `onNewIntent`, not `onCreate`. Without handling that, a request to confirm logout sent to an instance already on screen would be silently dropped. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and run the same check. This screen doesn't control its launch mode, so for a standard launch the override simply never runs. Its visibility is `public`, which widens the inherited `protected` legally and matches how `onCreate` and `onDestroy` are declared here.

Both paths share one small private helper. It reads the extra from the intent it is given and calls `presenter.showExitLoginDialog()` when the flag is true. Keeping it in one place means `onCreate` and `onNewIntent` cannot drift apart on the key or the default.

For callers, I add a public constant for the extra key and a static `newIntent(Context, boolean)` builder next to it. A caller can then write the flag without spelling the key by hand, and the builder also fixes the target class. The key string is a plain local name with no package prefix. It is only read back by this class, so it is not a stored format or a server contract. The builder needs `android.content.Context`, which the file doesn't import yet, so the import is one of the places that changes. Nothing existing is renamed. `openActivity`, `showConfirmDialog` and the rest of the `SecurityView` methods keep their signatures, so the presenter side compiles unchanged.

The file header describes how the screen talks to its presenter. It should say that a launching intent can ask for the logout confirmation, and that this only opens the dialog. The existing sentence about logout running from the positive button stays true and stays put.

Here are two concrete cases. Under the present lines, starting the screen with an intent that carries the confirm-logout extra set to true shows the plain screen with no dialog, because the extra is never read. Under the new lines, the same fresh launch (null bundle) calls `presenter.showExitLoginDialog()` right after `initLayout`. That probably leads the presenter to call `showConfirmDialog`, and the user sees the confirmation at once; tapping the negative button closes it and leaves them signed in. In the second case a launch has no extras, as from `MinePresenter`. The old and new code behave the same: no dialog until the button is tapped.

A test should pin both sides down. Opening with `new Intent()` must not show a dialog and must not call `logout`, which keeps the existing test's assumptions intact. Opening with `newIntent(context, true)` must show the confirmation once on a fresh start. Recreating that activity with a saved bundle must not show it again. Delivering a flagged intent through `onNewIntent` to a running instance should prompt, and `getIntent()` afterwards should return that new intent. None of these paths may call `presenter.logout()` unless the positive button is clicked.

One thing still needs checking: that `MVPBaseActivity` attaches the view to the presenter during `super.onCreate` or `initLayout`, before my call runs. `initView` already calls the presenter inside `initLayout`, so the presenter is probably ready by the time `onCreate` reaches the new check. Still, a test that asserts the dialog appears on launch would catch it if that assumption is wrong.

@@ -4,10 +4,13 @@
  * through the SecurityView methods: it sets the title, chooses whether the cancellation row shows,
  * opens screens and asks for logout confirmation. The presenter joins the event bus in initView
  * and leaves it in onDestroy, so those two calls must stay paired. Logout itself runs only from
- * the confirm dialog's positive button.
+ * the confirm dialog's positive button. A launching intent may ask for the logout confirmation to
+ * open on arrival; that request only opens the same dialog the logout button brings up, and it is
+ * honoured once per fresh start or delivered intent, never on recreation.
  */
 package com.beltatra.tici.module.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,22 @@
  */
 public class SecuritySettingActivity extends MVPBaseActivity<SecurityView, SecurityPresenter> implements SecurityView {
 
+    /**
+     * Boolean intent extra. When true, the logout confirmation opens as soon as the screen starts.
+     * Missing means false, so plain launches behave as before.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
+    /**
+     * Builds an intent for this screen. With confirmLogout set, the logout confirmation opens on
+     * arrival; logout itself still waits for the dialog's positive button.
+     */
+    public static Intent newIntent(Context context, boolean confirmLogout) {
+        Intent intent = new Intent(context, SecuritySettingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout);
+        return intent;
+    }
+
     public View statusBar;
     public ImageButton backButton;
     public TextView titleText;
@@ -44,6 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_security_setting);
+        // A recreated screen (rotation, restored process) already had its chance to prompt, so the
+        // launch request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            promptLogoutIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new request here instead of through onCreate; keep getIntent
+        // in step with it.
+        setIntent(intent);
+        promptLogoutIfRequested(intent);
     }
 
     @Override
@@ -115,6 +148,16 @@
         dialog.show();
     }
 
+    /**
+     * Opens the logout confirmation when the given intent asks for it, through the same presenter
+     * call the logout button uses.
+     */
+    private void promptLogoutIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            presenter.showExitLoginDialog();
+        }
+    }
+
     @Override
     public void openActivity(Class<?> cls) {
         // Starts the given screen class with no extras.
